Photo detection on live snapshots is tied to the live ID in a fragile way. The ID is only remembered when a screen listener happens to be registered. Snapshots that pass the configured detection time before the ID arrives are checked against a null live. After a live ends, late uploads are still checked against the old live's ID. Photo detection results should always belong to the live they were taken in. Snapshots taken before the ID is known should wait for it rather than go out without it. Uploads that finish after the live has ended should not be checked at all.

Today the controller makes every uploaded snapshot go through two checks. Face detection runs on every non-empty upload path. Photo detection runs only when `getLiveDetectSecond()` is positive and `otherKey` has reached it, and it calls `detectPhoto(filePath, 4, liveId)`. That call reads whatever is in `liveId` at that moment, and `liveId` has three weak spots.

The first weak spot is in `createLiveId`. The assignment `this.liveId = liveId` sits inside the `mListener != null` check. If the presenter reports a live ID while no listener is registered, the ID is thrown away, and later photo detections go out with the old value, which is null at first. Whether a listener is present has nothing to do with which live a snapshot belongs to, so the assignment should not depend on it.

The second weak spot is timing. The owning service starts the live only after face recognition succeeds, and the ID comes back asynchronously some time after `startLive`. Any upload that reaches the threshold before then calls `detectPhoto` with a null live ID. The snapshot is then checked on behalf of no live. The wanted behaviour is to hold those paths and send them once the ID is known.

The third weak spot is the end of a live. The `endLive(boolean, boolean)` callback only forwards to the listener. `liveId` keeps the finished live's ID, so an upload that completes after the end is still photo-detected against that live. If the service later starts another live, snapshots taken between that `startLive` and the new `createLiveId` would also be sent with the old ID.

I plan a small per-live state machine inside the controller. The state is `liveId`, a new `liveFinished` flag and a bounded list of held paths. All photo detection goes through one private method, `requestPhotoDetection`. If the live has finished, the path is dropped. If an ID is known, `detectPhoto` is called at once with it. Otherwise the path is held. `createLiveId` always stores the ID and, for a non-null ID, clears the finished flag and sends everything held before the listener is told. The `endLive` callback clears the ID, sets the flag and empties the held list before forwarding. `startLive` clears both the ID and the flag, so a new live waits for its own ID. `destroy` empties the list and marks the live finished.

I also considered carrying a live generation number through the upload, so that each result could be matched to the live it started in. The upload round trip only carries `requestCode`, `otherKey` and `uploadOtherKey`. Those come from the snapshot call and from presenters that other code relies on, so threading a new value through them is out of scope. A flag that is set when the live ends and cleared when the next one starts covers the same cases from inside this class.

I deliberately do not clear the held list in `startLive`. The only time paths can be held while the flag is clear is before the first ID of a live arrives. That includes the face-recognition phase before `startLive`. Those snapshots belong to the live that is about to start, and today they are at least sent, even if with null. Dropping them would lose coverage. Leftovers from an earlier live cannot survive anyway, because the end callback empties the list and late uploads are refused while the flag is set.

The held list needs a bound. If the ID never arrives, for example because starting the live fails on the server, uploads that pass the threshold would pile up for the whole session. I cap it with `MAX_PENDING_PHOTO_DETECTIONS` at 10 and drop the oldest path when it is full. The newest snapshots are the most relevant to the live that is about to begin.

Sending the held paths needs care. `detectPhoto` may call back into the controller synchronously. A classification result could go to the listener, the listener could end the live, and the end callback would then clear the list while I am iterating it. So I copy the list and clear it before looping. I keep the ID in a local variable and stop the loop if `liveFinished` becomes true partway through. That way no path goes out with a null ID or after the live has ended. Callbacks probably arrive on the main thread, so I add no locking.

The literal 4 now appears in two calls, so it becomes the constant `PHOTO_DETECT_TYPE` with the same value. I add a public `getPendingPhotoDetectionCount()` so that the owning service or a test can check how many paths are waiting. Nothing existing is renamed.

Comments also need updating. The class header currently says that uploaded paths go to photo detection once the duration is reached; it has to describe the hold and drop behaviour. The `liveId` field comment says the ID is set "only while a listener is registered", which becomes false. The example comment in `handleUpLoadResult` gains a note on what happens to a path after it passes the threshold. The `destroy` comment has to mention the held list and the finished state.

Here is an example with `getLiveDetectSecond()` at 30 and an upload with `otherKey` 45 that arrives before the ID. Under the present lines, `detectPhoto(path, 4, null)` is called right away. Under the new lines, the path is held; when `createLiveId(1001L)` arrives, `detectPhoto(path, 4, 1001L)` is called, and only then does the listener get `createLiveId(1001L)`. With `otherKey` 20, neither version calls photo detection, and face detection runs in both. Now take an upload with `otherKey` 60 that finishes after the end callback for live 1001. Today it calls `detectPhoto(path, 4, 1001L)`. With the new lines it is dropped, and only face detection runs for it.

Callers notice a few things. `liveId` is now filled even without a listener, and it goes back to null when a live ends or a new one starts. Photo detection for early snapshots is delayed rather than sent without an ID. Photo detection stops between the end of a live and the next `startLive`, and after `destroy`. The listener callbacks, their order relative to the old forwarding, and everything the service calls keep their signatures and results.

A test should cover the following cases. An upload past the threshold with no ID is held and not sent. A later `createLiveId` sends it with that ID, before the listener is notified, and also stores the ID when no listener is set. The list never grows past 10, and the oldest path is evicted first. After the end callback, a late upload does not trigger `detectPhoto`, and the count stays at zero. After `startLive`, uploads are held again until the new ID arrives. A listener that ends the live from inside `detectPhoto` does not cause a `ConcurrentModificationException` or a null-ID call.

@@ -4,8 +4,12 @@
  * and forwards their callbacks to OnDetectLiveControllerListener whenever one is registered.
  * Snapshots go to the classification presenter. The snapshotFile callback uploads the resulting
  * file, and handleUpLoadResult sends the uploaded path to face detection and, once the configured
- * duration is reached, to photo detection. destroy() releases every presenter and drops the
- * listener, so it is meant to be the last call.
+ * duration is reached, to photo detection. Photo detection always carries the ID of the current
+ * live: paths that reach the duration before the ID is known are held (at most
+ * MAX_PENDING_PHOTO_DETECTIONS, oldest dropped first) and sent when createLiveId arrives, and
+ * paths that finish uploading after the live has ended are not photo-detected until the next
+ * startLive. destroy() releases every presenter and drops the listener, so it is meant to be the
+ * last call.
  */
 package com.sy.zegochat.controller;
 
@@ -36,10 +40,29 @@
 /**************************************************/
 public class DetectLiveController implements ILiveStaticsView, IHandlerImageResultView, IClassificationView {
     /**
-     * Set only by createLiveId, and only while a listener is registered. It is passed as the live
-     * ID to photo detection. It is null before that and after destroy.
+     * 图片检测类型
+     */
+    private static final int PHOTO_DETECT_TYPE = 4;
+    /**
+     * Upper bound on the number of uploaded paths held while the live ID is still unknown.
+     */
+    private static final int MAX_PENDING_PHOTO_DETECTIONS = 10;
+    /**
+     * Set by createLiveId whether or not a listener is registered, and passed as the live ID to
+     * photo detection. It is null before the ID arrives, after startLive until the new ID
+     * arrives, after the live ends and after destroy.
      */
     public Long liveId;
+    /**
+     * Uploaded paths that reached the detection duration before the live ID was known, oldest
+     * first. They are sent to photo detection when createLiveId delivers an ID.
+     */
+    private final List<String> pendingPhotoPaths = new ArrayList<>();
+    /**
+     * true from the endLive callback (or destroy) until the next startLive or createLiveId; while
+     * set, finished uploads are not photo-detected and nothing is held.
+     */
+    private boolean liveFinished;
     /**
      * Every presenter created in the constructor is kept here so destroy can call onDestroy on
      * each one.
@@ -80,6 +103,11 @@
     /**                                              **/
     /**************************************************/
     public void startLive() {
+        // A new live has no ID yet: uploads from here on wait for the ID this start produces
+        // instead of using the previous live's. Paths already held (taken before the start) are
+        // kept, since they belong to the live that is about to begin.
+        liveId = null;
+        liveFinished = false;
         liveStaticsPresenter.startLive();
     }
 
@@ -104,6 +132,11 @@
 
     @Override
     public void endLive(boolean isTimeout, boolean isBlock) {
+        // The live is over: its ID no longer applies, anything still held is dropped, and uploads
+        // that finish late are not photo-detected until the next startLive.
+        liveId = null;
+        liveFinished = true;
+        pendingPhotoPaths.clear();
         // With no listener registered the event is dropped, as in every other forwarding callback
         // here.
         if (mListener != null) {
@@ -120,10 +153,15 @@
 
     @Override
     public void createLiveId(Long liveId) {
-        // The ID is stored only inside the listener check. Without a listener, liveId keeps its
-        // old value (null at first), and later photo detections use that value.
-        if (mListener != null) {
-            this.liveId = liveId;
+        // The ID is stored whether or not a listener is registered, so photo detection always
+        // uses the current live's ID. Paths held while the ID was unknown go out now, before the
+        // listener hears about the ID.
+        this.liveId = liveId;
+        if (liveId != null) {
+            liveFinished = false;
+            flushPendingPhotoDetections();
+        }
+        if (mListener != null) {
             mListener.createLiveId(liveId);
         }
     }
@@ -142,9 +180,51 @@
             // 达到配置的检测时长后再检测图片
             if (GlobalConfigManager.getInstance().getLiveDetectSecond() > 0 && otherKey >= GlobalConfigManager.getInstance().getLiveDetectSecond()) {
                 // Example: a configured value of 30 seconds with otherKey 45 runs photo detection,
-                // while otherKey 20 does not; a configured value of 0 or less never runs it.
-                classificationPresenter.detectPhoto(filePath, 4, liveId);
+                // while otherKey 20 does not; a configured value of 0 or less never runs it. A path
+                // that passes goes out at once, waits for the live ID, or is dropped once the live
+                // has ended.
+                requestPhotoDetection(filePath);
             }
+        }
+    }
+
+    /**
+     * Sends one uploaded path to photo detection with the current live ID. Without an ID the path
+     * is held until createLiveId; once the live has ended the path is dropped.
+     */
+    private void requestPhotoDetection(String filePath) {
+        if (liveFinished) {
+            // 直播已结束，迟到的截图不再检测
+            return;
+        }
+        if (liveId != null) {
+            classificationPresenter.detectPhoto(filePath, PHOTO_DETECT_TYPE, liveId);
+            return;
+        }
+        // 直播ID尚未返回，先缓存路径，超出上限时丢弃最早的一张
+        if (pendingPhotoPaths.size() >= MAX_PENDING_PHOTO_DETECTIONS) {
+            pendingPhotoPaths.remove(0);
+        }
+        pendingPhotoPaths.add(filePath);
+    }
+
+    /**
+     * Sends every held path to photo detection with the current live ID, oldest first. The list
+     * is copied and cleared before sending, because detection may call back into this controller
+     * and end the live while the loop runs; in that case the remaining paths are dropped.
+     */
+    private void flushPendingPhotoDetections() {
+        Long currentLiveId = liveId;
+        if (currentLiveId == null || pendingPhotoPaths.isEmpty()) {
+            return;
+        }
+        List<String> paths = new ArrayList<>(pendingPhotoPaths);
+        pendingPhotoPaths.clear();
+        for (String path : paths) {
+            if (liveFinished) {
+                break;
+            }
+            classificationPresenter.detectPhoto(path, PHOTO_DETECT_TYPE, currentLiveId);
         }
     }
 
@@ -213,6 +293,13 @@
         this.recognizeMale = recognizeMale;
     }
 
+    /**
+     * Number of uploaded paths currently waiting for the live ID before photo detection.
+     */
+    public int getPendingPhotoDetectionCount() {
+        return pendingPhotoPaths.size();
+    }
+
     @Override
     public void showToast(String msg) {
 
@@ -240,7 +327,8 @@
 
     /**
      * After this runs, presenters is null, so a second call skips the loop, and any later listener
-     * callback is dropped because mListener is null.
+     * callback is dropped because mListener is null. Held paths are discarded and the live counts
+     * as finished, so uploads that complete afterwards are not photo-detected.
      */
     public void destroy() {
         if (presenters != null && presenters.size() > 0) {
@@ -249,6 +337,8 @@
             }
             presenters.clear();
         }
+        pendingPhotoPaths.clear();
+        liveFinished = true;
         liveId = null;
         presenters = null;
         mListener = null;
